The progress_bars row can only be obtained by inflating a fresh copy. A list that wants to reuse a row it already holds, or a screen that pulls the row into its own layout with an include tag, has no way to get a binding for it. Also, if a child id is missing from the row, today's binding quietly holds a null in a field declared non-null, and the failure only shows up later, far from its cause. We want existing rows to be bindable, with a clear failure that names the offending id.

Right now inflate is the only factory. It inflates R.layout.progress_bars with attachToRoot false and adds the row to the parent when attach is true and the parent is non-null. It then calls findViewById six times, passing the results straight into the constructor together with a cast of the root to ConstraintLayout. Everything after the inflate call is locked inside that one method, so a view that was inflated elsewhere cannot go through it. A recycled row or an included row therefore has to repeat the six lookups by hand, or cannot use the binding at all.

The second weakness comes from the same lines. findViewById returns null for an id the row does not contain, and the constructor takes that null without complaint, even though every field is marked @NonNull. Suppose a variant of the row lacks status_text. Today inflate returns a binding whose statusText is null. The first caller that sets the status text then fails with a bare NullPointerException that says nothing about which view was missing. The type side is similar. Because findViewById is generic, assigning its result to a LinearProgressIndicator parameter inserts an implicit cast. A wrong widget type at upload_progress throws a ClassCastException that names the two classes but not the id.

My plan is to add a public static bind(View) that does the root check and the six lookups, and to have inflate delegate to it. That puts the lookup logic in one place, and the new entry point serves recycled and included rows. I considered a public bind that simply copies the current unchecked findViewById calls. That would leave the silent null in place for every new caller as well, which is the wrong thing to spread. So the lookups go through a small private generic helper. It takes the root, the id and the expected class, and it throws as soon as a child is missing or of the wrong type, naming the id through getResources().getResourceName.

For the exception types I keep what callers already get. A wrong root type is a ClassCastException today, from the cast in inflate, and it stays a ClassCastException, now with a message that names the layout. A wrong child type was already a ClassCastException and stays one, now naming the id, the actual class and the expected class. A missing child becomes a NullPointerException with the message "Missing required view with ID: " followed by the resource name. For the status_text example, inflate now throws at once, naming status_text, instead of returning a binding with a null field. This is one change an inflate caller can notice. A correct layout gives exactly the same binding as before, with the same six views in the same constructor order.

Order inside inflate matters once bind can throw. If the row were added to the parent first and the checks failed afterwards, a broken row would stay behind in the parent. So inflate binds right after inflating and only then adds the row. The comment about adding by hand still holds: root keeps pointing at the row, and a null parent still means nothing is added, even when attach is true. inflate still returns the binding, so the return value is unchanged.

bind takes a non-null View and does not touch parents or layout parameters. The caller owns where the row lives. The helper uses type.isInstance and type.cast, so subclasses of AppCompatTextView or LinearProgressIndicator still pass, just as the implicit cast accepts them today. getResourceName is only called on the failure path, with ids taken from R. The ids are the same six constants that inflate already uses.

The helper annotates the id with @IdRes, which needs an import from androidx.annotation. The file already depends on that library for NonNull, so this adds no new dependency. The header comment at the top of the file says that inflate finds each child and feeds it to the constructor. That stops being accurate, so I rewrite it to describe bind, the checks it makes, and the new bind-then-attach order inside inflate.

Tests should pin down several things. Inflating with attach true and a real parent should give a binding whose root is the parent's newly added last child, with all six fields non-null. Inflating with a null parent and attach true should give a root with no parent. bind on a view inflated separately should return the same child instances that findViewById returns. bind on a FrameLayout should throw ClassCastException. A row missing one id should throw NullPointerException naming that id, and with attach true the parent should then have no new child.

Nothing else in the class needs to change. getRoot, the fields and the public constructor keep their signatures, so any code that builds the binding directly or reads its fields still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the progress_bars layout into a row with two LinearProgressIndicators and four text
- * views, and can attach it to a parent. inflate uses the parent to build layout parameters, adds
- * the row to the parent itself when asked, then finds each child by id and feeds them to the
- * constructor in order. getRoot returns the ConstraintLayout row.
+ * views, and can attach it to a parent, or binds a row that already exists. inflate uses the
+ * parent to build layout parameters, binds the row, then adds it to the parent itself when asked.
+ * bind checks that the root is a ConstraintLayout, finds each child by id, fails naming the first
+ * id that is missing or of the wrong type, and feeds them to the constructor in order. getRoot
+ * returns the ConstraintLayout row.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,14 +68,46 @@
   @NonNull
   public static ProgressBarsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View root = inflater.inflate(R.layout.progress_bars, parent, false);
+    // Binding before attaching means a row that fails the checks never ends up in the parent.
+    ProgressBarsBinding binding = bind(root);
     // Adding the view by hand, instead of passing attach to inflate, keeps root pointing at the
     // row: with attachToRoot true, inflate would return the parent. With a null parent nothing is
     // added even when attach is true.
     if (attach && parent != null) {
       parent.addView(root);
     }
-    return new ProgressBarsBinding((ConstraintLayout) root, root.findViewById(R.id.upload_progress),
-        root.findViewById(R.id.download_progress), root.findViewById(R.id.name_text), root.findViewById(R.id.size_text),
-        root.findViewById(R.id.date_text), root.findViewById(R.id.status_text));
+    return binding;
+  }
+
+  /**
+   * Binds a progress_bars row that already exists, such as a recycled list row or one pulled into
+   * another layout with an include tag.
+   */
+  @NonNull
+  public static ProgressBarsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("progress_bars root is not a ConstraintLayout: " + rootView);
+    }
+    return new ProgressBarsBinding((ConstraintLayout) rootView,
+        requireChild(rootView, R.id.upload_progress, LinearProgressIndicator.class),
+        requireChild(rootView, R.id.download_progress, LinearProgressIndicator.class),
+        requireChild(rootView, R.id.name_text, AppCompatTextView.class),
+        requireChild(rootView, R.id.size_text, AppCompatTextView.class),
+        requireChild(rootView, R.id.date_text, AppCompatTextView.class),
+        requireChild(rootView, R.id.status_text, AppCompatTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(child);
   }
 }
